The personal cards screen can only be opened on its list. Anything elsewhere in the app that wants the user to add a payment card or a bank account has to send them to that list, where they must find and tap the right add action themselves. Let the code that starts this screen ask for either the card form or the bank account form to be open on arrival. The form should open by itself once only, so it does not come back after the user closes it or rotates the device. Starting the screen the existing way must still show just the list.

The screen has two add forms, and today the only way to reach either is a tap. onAddBeneficiaryClick stores MyCardsState.ErrorState(message.orEmpty()) in sheetContent and calls scaffoldState.showFullscreen(). onAddCardClick does the same with MyCardsState.LoadingState. createIntent takes only a Context and returns a bare explicit intent, so a caller has no way to say which form it wants.

The starting code therefore has to tell the activity something, and the intent is the natural carrier. createIntent is already the single place where that intent is built, so I extend it with an optional InitialForm parameter that defaults to null. InitialForm is a small enum nested in the activity, with the values CARD and BANK_ACCOUNT. I prefer it to accepting a MyCardsState, because the state names do not say which form they stand for: the bank account form is opened through ErrorState and the card form through LoadingState. ErrorState also carries a message that no outside caller should have to supply.

The existing calls I know of, in MyCardsLauncher and in two Robolectric tests, pass only a context. They still compile against the new signature. They also get the same intent as before, because the extra is written only when initialForm is not null. With createIntent(context), both the present and the new code give an intent for MyPersonalCardsActivity with no extras. With createIntent(context, InitialForm.CARD), a call that is impossible now, the intent also carries "CARD" under "initial_form".

On the receiving side I want the automatic opening to do exactly what a tap does. If I copied the two assignments and the showFullscreen() calls into a second place, the tap and the automatic path could drift apart. I therefore move each pair into a local lambda, openBankAccountForm and openCardForm, and call those from the click handlers and from the new effect. Both lambdas are declared as () -> Unit, so whatever showFullscreen() returns does not leak into their type. The click handlers remain small lambdas that call them, so a tap still sets the same state and then shows the sheet.

The opening has to happen outside composition, since it writes state and moves the sheet. A LaunchedEffect keyed on Unit fits: it runs after the composition has been applied and does not restart when the card list or the message changes. One assumption still has to be checked on a device, namely that the scaffold accepts showFullscreen() this early, before the user has touched anything. It is probably fine, because the call only changes the scaffold's state, but an emulator run should confirm it.

The harder part is opening the form only once. An effect keyed on Unit runs again whenever the activity is recreated, and the intent still carries its extra at that point. A user who closes the card form and then rotates the device would see it pop up again. I guard against this with initialFormOpened in rememberSaveable, which is set to true before the form is opened and is restored after recreation. Removing the extra from the intent would be shorter, but after process death the system hands the activity the intent it was started with, so the form could return. Saved state covers both cases.

That guard has a consequence I accept. sheetContent is held in a plain remember, so it goes back to null when the activity is recreated. If the device rotates while the automatically opened form is showing, the form is not opened a second time. A form opened by a tap loses its sheetContent in the same way today, so the two paths stay consistent. Preserving an open form across rotation is a separate question, and I leave it alone.

Reading the extra needs some tolerance. readInitialForm compares the stored string with the enum names and returns null when nothing matches. A missing extra and an unknown value such as "VOUCHER" both end in the null branch of the when, which does nothing, so the user sees the list. InitialForm.valueOf would throw on the unknown value, and a bad extra is no reason to crash a screen that has a perfectly good default.

For the bank account form, the effect probably runs before any message has arrived. In that case message.orEmpty() gives an empty string and the form opens without a message, which is what a first visit should look like. The comment above sheetContent also has to change, because it says the value is null until the first add click, and that no longer holds when the intent names a form. The header comment should mention the new way in as well.

Tests should pin down four things. An intent from createIntent(context) has no "initial_form" extra and leaves the sheet closed. InitialForm.CARD shows the card form and InitialForm.BANK_ACCOUNT shows the bank account form, in both cases without a tap. After the form is closed and the activity is recreated, the sheet stays closed. An unrecognised extra value shows only the list.

@@ -6,7 +6,8 @@
  * or a new bank account closes the sheet again. onCreate binds the view models and asks the
  * payments client for a card-recognition pending intent. When that request succeeds, the form's
  * scan action launches the intent through intentSenderLauncher, and onScanResult copies the card
- * number and expiry it reads back into the card form.
+ * number and expiry it reads back into the card form. An intent from createIntent can also name
+ * one of the two forms, which Content() then opens once without an add click.
  */
 package hr.vellenex.feature.cardselection.mycards
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -102,7 +104,7 @@
         }.collectAsStateWithLifecycle(null)
         val cardList by cardListViewModel.state.collectAsStateWithLifecycle()
 
-        // Null until the first add click, and while it is null the sheet body draws nothing. It
+        // Null until a form is first opened, and while it is null the sheet body draws nothing. It
         // keeps its last value after the sheet is hidden.
         var sheetContent: MyCardsState? by remember {
             mutableStateOf(null)
@@ -158,18 +160,36 @@
             }
         }
 
+        // Shared by the add clicks and the initial form, so both open the sheet the same way.
+        val openBankAccountForm: () -> Unit = {
+            sheetContent = MyCardsState.ErrorState(message.orEmpty())
+            scaffoldState.showFullscreen()
+        }
+        val openCardForm: () -> Unit = {
+            sheetContent = MyCardsState.LoadingState
+            scaffoldState.showFullscreen()
+        }
+
+        // Saved across recreation, because the intent still names the form after a rotation and
+        // the sheet must not open again by itself.
+        var initialFormOpened by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            if (!initialFormOpened) {
+                initialFormOpened = true
+                when (readInitialForm()) {
+                    InitialForm.CARD -> openCardForm()
+                    InitialForm.BANK_ACCOUNT -> openBankAccountForm()
+                    null -> Unit
+                }
+            }
+        }
+
         // Opening an account or a card from the list only shows a confirmation dialog. The delete
         // call on cardListViewModel runs only after the user confirms.
         MyPersonalCardsContent(
             cardList.items,
-            onAddBeneficiaryClick = {
-                sheetContent = MyCardsState.ErrorState(message.orEmpty())
-                scaffoldState.showFullscreen()
-            },
-            onAddCardClick = {
-                sheetContent = MyCardsState.LoadingState
-                scaffoldState.showFullscreen()
-            },
+            onAddBeneficiaryClick = { openBankAccountForm() },
+            onAddCardClick = { openCardForm() },
             onBankAccountClick = {
                 showDeleteDialog(it) { cardListViewModel.deleteBeneficiary(it) }
             },
@@ -308,12 +328,35 @@
         }
     }
 
+    /**
+     * Returns null when the intent names no form or an unknown one, and then only the list is shown.
+     */
+    private fun readInitialForm(): InitialForm? {
+        val name = intent.getStringExtra(EXTRA_INITIAL_FORM)
+        return InitialForm.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * The add form that a caller can have opened as soon as the screen is shown.
+     */
+    enum class InitialForm {
+        CARD,
+        BANK_ACCOUNT,
+    }
+
     companion object {
+        private const val EXTRA_INITIAL_FORM = "initial_form"
+
         /**
-         * Builds an explicit intent for this activity. Starting it is left to the caller.
+         * Builds an explicit intent for this activity. Starting it is left to the caller. When
+         * initialForm is given, that form opens once on arrival; otherwise only the list is shown.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, MyPersonalCardsActivity::class.java)
+        fun createIntent(context: Context, initialForm: InitialForm? = null): Intent {
+            val intent = Intent(context, MyPersonalCardsActivity::class.java)
+            if (initialForm != null) {
+                intent.putExtra(EXTRA_INITIAL_FORM, initialForm.name)
+            }
+            return intent
         }
     }
 }
